Building one of these lambdas means passing a bare kind number and an untyped captured object, and nothing checks that the two belong together. A wrong pairing, such as kind 1 with a ColorSpace, is only discovered when invoke runs, as a ClassCastException far from the call that built it. Callers need a typed way to create each behaviour: equalTo, placeAll, clampedColorIn, changedFrom and copyToLayer. A mismatched kind and captured object should be rejected when the lambda is built, with a message naming both. Existing correct pairings, including kinds above 4 and negative kinds, must behave exactly as today.

Today the class dispatches on an int kind with literal case labels 0 to 3 and a default branch. Each branch casts captured to what it needs: a List for kind 1, a ColorSpace for kind 2, an AnimatedValueState for kind 3 (through matches), and a State for the default branch. Kind 0 takes anything, even null, because Intrinsics.areEqual handles null. The constructor only stores the two values, so whether a pairing is valid is known only inside invoke, at the moment of the cast.

That is the weakness I want to remove. A caller who writes new ContentLambda(1, colorSpace) gets an object that looks fine, gets handed to layout code, and then fails on the (List) cast in the first placement pass. The stack trace points into invoke, not at the code that picked the wrong kind. The bare numbers make this mistake easy, because nothing at the call site says that 2 means colour clamping and 3 means change detection.

The shape of the fix comes from the class itself. The switch already names five behaviours, each with one captured type, so I can give each kind a named constant and a static factory whose parameter has that type. For example, clampedColorIn takes a ColorSpace and changedFrom takes an AnimatedValueState, so the compiler rules out the wrong pairing on the typed path. The public constructor has to stay, since other code probably builds these with raw kinds. So the constructor also gets a check that maps the kind to its expected class and tests captured with Class.isInstance. I considered a separate subclass per behaviour instead. That would change the type callers hold and duplicate the Lambda plumbing, while the kind field is public and may be read elsewhere. Keeping one class with named kinds leaves kind and captured exactly as they are.

The check has to copy the switch's fallthrough rules exactly, or valid code would start failing. Kind 0 returns early, with no requirement at all, so equalTo(null) still builds and still matches only null. Kinds 1, 2 and 3 expect List, ColorSpace and AnimatedValueState. Every other value, including 4, any larger number and any negative number, expects State, because that is what the default branch of invoke casts to. The comment on that branch says as much, and I keep it true while naming 4 as KIND_LAYER_VALUE. So new ContentLambda(7, someState) and new ContentLambda(-1, someState) still build and still write the float into animatedValue.

Null deserves a thought. isInstance returns false for null, so a null captured object is rejected for every kind except 0. For kinds 1 and 3, and for the default branch, null already fails today: list.size(), captured.valueState and getValue() would all throw a NullPointerException. For kind 2, null goes straight into ColorValue.convert. That probably fails there too, but I have not confirmed it. I accept this, since a conversion with no target space has no sensible meaning. The error message gives the class name of the captured object, or the word null, rather than calling toString on arbitrary captured data.

One more pairing shows the choice is safe. Kind 3 matches AnimatedValueState, and matches() only works when kind is 0 or captured is an AnimatedValueState. Its comment describes the non-zero path as applying to "every other kind", and I leave that path alone. Calling matches on, say, a kind 1 lambda still ends in the same cast failure, because rewriting that would change documented behaviour rather than add the typed construction I am after.

With concrete values: new ContentLambda(1, space) with a ColorSpace builds fine now, and the first invoke(scope) throws a ClassCastException at the List cast. After the change, the constructor throws an IllegalArgumentException with a message saying that kind 1 needs a captured List, followed by the ColorSpace's class name. A valid call such as placeAll(placeables) builds new ContentLambda(KIND_PLACE_ALL, placeables). On invoke it still places every item at (0, 0) in list order, and an empty list still places nothing. clampedColorIn(space) still turns an x of 1.2 into 1.0 and a y of -0.7 into -0.5 before the conversion.

The case labels in matches and invoke switch from literals to the constants. Because the constants are compile-time static finals with the same values, the generated dispatch is identical, and it no longer depends on a reader remembering what 2 means. The super(1) call stays first in the constructor, and the check runs before the fields are assigned, so a half-built object is never seen. The class header comment also gains a sentence about the factories and the early check, so it still describes the class correctly.

A test should cover each factory: building it, invoking it, and checking the result matches the raw-constructor form with the same kind. It should check that each mismatched pairing for kinds 1, 2 and 3 throws IllegalArgumentException at construction. It should check that kinds 4, 9 and -3 with a State are accepted and copy the float into the GraphicsLayer, while the same kinds with a non-State are rejected. Finally, equalTo(null) must still return true for a null value and false for anything else.

@@ -2,7 +2,9 @@
  * Groups five one-argument behaviors behind a kind number: an equality test, placing a list of
  * Placeables, turning a clamped color vector into a ColorValue, an inequality test against an
  * animated value, and copying a State's float into a GraphicsLayer. invoke returns a Boolean, a
- * ColorValue or Unit; kind fixes the type the captured object must have.
+ * ColorValue or Unit; kind fixes the type the captured object must have. The static factories
+ * build each kind with a typed argument, and the constructor rejects a captured object whose type
+ * does not fit the kind before invoke is ever called.
  */
 package app.animation;
 
@@ -26,14 +28,70 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ContentLambda extends Lambda implements Function1 {
+    // Kotlin equality against the captured object, which may be anything including null
+    public static final int KIND_EQUALS = 0;
+    // Places every Placeable of the captured List at (0, 0)
+    public static final int KIND_PLACE_ALL = 1;
+    // Clamps a ColorVector and converts it to the captured ColorSpace
+    public static final int KIND_CLAMP_COLOR = 2;
+    // Tests a value against the captured AnimatedValueState's current value
+    public static final int KIND_CHANGED = 3;
+    // Copies the captured State's float into a GraphicsLayer; any kind not named above does this
+    public static final int KIND_LAYER_VALUE = 4;
+
     // Selects which of the bundled single-argument lambdas this instance runs
     public final int kind;
     public final Object captured;
 
     public ContentLambda(int kind, Object captured) {
         super(1);
+        requireCapturedType(kind, captured);
         this.kind = kind;
         this.captured = captured;
+    }
+
+    public static ContentLambda equalTo(Object expected) {
+        return new ContentLambda(KIND_EQUALS, expected);
+    }
+
+    public static ContentLambda placeAll(List placeables) {
+        return new ContentLambda(KIND_PLACE_ALL, placeables);
+    }
+
+    public static ContentLambda clampedColorIn(ColorSpace space) {
+        return new ContentLambda(KIND_CLAMP_COLOR, space);
+    }
+
+    public static ContentLambda changedFrom(AnimatedValueState state) {
+        return new ContentLambda(KIND_CHANGED, state);
+    }
+
+    public static ContentLambda copyToLayer(State value) {
+        return new ContentLambda(KIND_LAYER_VALUE, value);
+    }
+
+    // Rejects a captured object that the kind's branch of invoke would fail to cast
+    private static void requireCapturedType(int kind, Object captured) {
+        Class expected;
+        switch (kind) {
+            case KIND_EQUALS:
+                return;
+            case KIND_PLACE_ALL:
+                expected = List.class;
+                break;
+            case KIND_CLAMP_COLOR:
+                expected = ColorSpace.class;
+                break;
+            case KIND_CHANGED:
+                expected = AnimatedValueState.class;
+                break;
+            default:
+                expected = State.class;
+                break;
+        }
+        if (!expected.isInstance(captured)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a captured " + expected.getSimpleName() + " but got " + (captured == null ? "null" : captured.getClass().getName()));
+        }
     }
 
     /**
@@ -45,7 +103,7 @@
         int kind = this.kind;
         Object captured = this.captured;
         switch (kind) {
-            case 0:
+            case KIND_EQUALS:
                 return Intrinsics.areEqual(value, captured);
             default:
                 return !Intrinsics.areEqual(value, ((AnimatedValueState) captured).valueState.getValue());
@@ -58,9 +116,9 @@
         int kind = this.kind;
         Object captured = this.captured;
         switch (kind) {
-            case 0:
+            case KIND_EQUALS:
                 return matches(value);
-            case 1:
+            case KIND_PLACE_ALL:
                 {
                     PlacementScope scope = (PlacementScope) value;
                     List list = (List) captured;
@@ -72,7 +130,7 @@
                     }
                     return unit;
                 }
-            case 2:
+            case KIND_CLAMP_COLOR:
                 {
                     // Clamp the vector components before converting them back to a color
                     ColorVector state = (ColorVector) value;
@@ -83,10 +141,10 @@
                             ColorSpaces.targetSpace), (ColorSpace) captured);
                     return new ColorValue(color);
                 }
-            case 3:
+            case KIND_CHANGED:
                 return matches(value);
-            // Kinds 4 and up, and negatives: captured must be a State holding a Number, whose
-            // current value is read on each call and written to animatedValue.
+            // KIND_LAYER_VALUE, kinds above it, and negatives: captured must be a State holding a
+            // Number, whose current value is read on each call and written to animatedValue.
             default:
                 ((GraphicsLayer) value).animatedValue = ((Number) ((State) captured).getValue()).floatValue();
                 return unit;
